The system message detail screen has three problems. A message with a button label but no info text crashes the screen while its text is being built. A label without a url still shows a tappable ">>" link, which opens the detail screen with nothing to load. If a second message is handed to a screen that is already open, it is ignored and the old text stays.

Wanted behaviour:
- A missing info text shows the link on its own.
- A label without a url appears as plain text.
- A newly delivered message replaces what is shown.
- A screen that was first opened from a push still restores the main screen when it closes.

Today all of the screen's content comes from `preInit`, which copies "from", "url", "button_msg" and "info" out of the intent's extras into fields. `initView` then turns those fields into the text of `mSysmsg`. The text is built inline in `initView`. When `mButton_msg` is non-null, it concatenates `mInfo + " >>" + mButton_msg`, wraps that in a `SpannableString` and attaches a `ClickableSpan`. The span runs from `mInfo.length() + 1` to `mInfo.length() + mButton_msg.length() + 3`. It also sets `LinkMovementMethod` so taps reach the span. Otherwise it just sets `mInfo` as the text.

The inline comment already admits the first weakness: with a label, `mInfo` must be non-null. Take a message with label "Go" and no info. The concatenation quietly produces "null >>Go", and then `mInfo.length()` throws a NullPointerException inside `initView`, so the screen never comes up. The extras come from whoever builds the intent, including push handling. A push payload with a label but no body text is not far-fetched.

The second weakness is quieter. The span is attached whenever there is a label, without looking at `mUrl`. A message with info "Hi", label "Go" and no url shows "Hi >>Go" with ">>Go" tappable. The tap calls `goOtherDetailActivity(mUrl, 1)`, which puts a null "url" extra on the intent for `OtherDetailActivity`. It then plays the pop-up transition into a page that has nothing to show. A link that leads nowhere should not look like a link.

The third is that the content is read exactly once. Nothing in this class reacts to a later intent. If the screen is brought back to the front with a new message, as can happen with push delivery and a single-top style launch, `getIntent()` still returns the old intent and the old text stays on screen. I want to check how callers launch it. The list screen builds its intent with `new Intent(this, SysMsgDetailActivity.class)`, which probably creates a fresh instance each time. Push delivery, the `CODE_REQUEST_MIPUSH` path, is the one where reuse is plausible. Handling a new intent costs nothing when it never arrives.

Because of the third problem, I pull the two halves of the current flow into methods that can run more than once. `readExtras(Intent)` takes over the body of `preInit`, so `preInit` just calls it with `getIntent()`. `showMessage()` takes over the text-building part of `initView`. `initView` keeps looking up the views and wiring the back button, then calls `showMessage()` at the end. An `onNewIntent` override calls `setIntent`, then `readExtras`, then `showMessage`. Calling `setIntent` keeps `getIntent()` consistent with what is displayed. I guard the `showMessage` call on `mSysmsg` being set, since rendering needs the view to exist. I declare the override public rather than protected. That widening is allowed over the platform's protected method, and it still compiles if the base class happens to have made it public already.

`readExtras` clears `mUrl`, `mButton_msg` and `mInfo` before reading. For the first call that changes nothing, because the fields start out null. For a later call it matters: a plain message arriving after one with a link must not keep the previous url and label. When the new intent has no extras at all, the screen ends up empty rather than showing stale text. That matches what a fresh screen with no extras shows today.

The "from" value needs more care. `onDestroy` restarts `MainActivity` when `mfrom` equals `GnfConstants.CODE_REQUEST_MIPUSH` and the main screen is not running. Suppose a screen opened from a push later receives an intent without that origin. Overwriting `mfrom` would then drop the restart, and the user could close the screen onto nothing. So I make the push origin sticky. `readExtras` still reads "from" with `getInt`, which returns 0 when absent as before. It only assigns it when `mfrom` is not already `CODE_REQUEST_MIPUSH`. On the first call `mfrom` is 0, so the value is taken as today. I note this on the field and in the `onDestroy` comment, so the condition there is not misread.

In `showMessage`, a null `mInfo` is treated as an empty string. I considered keeping "info + ' >>' + label" and only swapping null for "". That would render " >>Go" with a stray leading space. Instead the prefix is the info followed by a space when the info is non-empty, and nothing otherwise. The link starts right after the prefix and runs to the end of the whole string. This replaces the old arithmetic. Writing the end as `sysStr.length()` states the intent directly: the span covers everything from the first '>' on.

For info "Hi" and label "Go", the prefix is "Hi " and the text is "Hi >>Go", seven characters. The span covers 3 to 7, which is ">>Go". That is exactly what the current lines produce. For no info and label "Go", the current code crashes. The new code shows ">>Go" with the span from 0 to 4, clickable when there is a url.

When there is a label but `mUrl` is empty, as judged by `TextUtils.isEmpty`, `showMessage` sets the same string as plain text with no span. I keep the label visible rather than dropping it, because it is part of the message the sender wrote. The only thing removed is the false promise of a tap target. The click handler captures the url into a final local at render time instead of reading `mUrl` when tapped. That keeps each rendered span tied to the message it was built for, even though a re-render replaces the text anyway.

Re-rendering brings one more issue: the movement method. The current code only ever sets `LinkMovementMethod` and never resets it. That was fine when the text was set once. Now a linked message can be followed by a plain one. Setting the movement method to null would be the obvious reset, but the layout might give the TextView its own movement method, for example through an autolink attribute, and nulling it would change that behaviour. So `initView` records whatever movement method the view has before the first render in a new `mPlainMovement` field. Every non-link path restores that value. For the first plain render this is a no-op, just as today, where the plain path does not touch the movement method.

I leave `goOtherDetailActivity`, the analytics calls, `onClick` and `onActivityResult` as they are. Its unused `from` parameter is untouched, because nothing in this task depends on it. Two imports come with the change: `android.text.TextUtils` for the url check and `android.text.method.MovementMethod` for the new field. The class header comment describes the flow, so I update it to mention the second read on a new intent, the url condition on the link, and the sticky push origin.

For tests, I would pin down these cases:
- Info "Hi", label "Go", url set: the text is "Hi >>Go" with one `ClickableSpan` from 3 to 7.
- Label "Go" with no info: ">>Go" with the span from 0 to 4, and no crash.
- Label with no url: the text carries no `ClickableSpan`.
- No label: the text is just the info.
- A second intent delivered via `onNewIntent` replaces the text, and a link-less second message leaves no span behind.
- An activity started with "from" set to `CODE_REQUEST_MIPUSH`, then handed an intent without "from": it still launches `MainActivity` from `onDestroy` when the main screen is not running.

The list screen's existing test only checks that its next intent targets this class, and that stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows one system message as text, which can end in a tappable ">>" link that opens
- * OtherDetailActivity with the message's url. The extras are read in preInit and used in initView,
- * so initView depends on preInit having filled mInfo, mButton_msg and mUrl first. Page analytics
- * are opened in onResume and closed in onPause. When the screen was opened with "from" equal to
- * CODE_REQUEST_MIPUSH, destroying it starts MainActivity unless that is already running.
+ * OtherDetailActivity with the message's url. The link is only clickable when the message carries
+ * a url; a label without one is shown as plain text. The extras are read in preInit, and again in
+ * onNewIntent when a later message is delivered to this same screen. showMessage renders whatever
+ * was read last, so initView depends on preInit having filled mInfo, mButton_msg and mUrl first.
+ * Page analytics are opened in onResume and closed in onPause. When the screen was opened, or
+ * later handed a message, with "from" equal to CODE_REQUEST_MIPUSH, destroying it starts
+ * MainActivity unless that is already running.
  */
 package com.bramero.activity;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,8 @@
 	/**
 	 *　来源页面，或者说的是从哪里启动的这个界面
 	 */
+	// Once this is CODE_REQUEST_MIPUSH it stays so for later intents, so onDestroy still brings
+	// back MainActivity for a screen that was opened from a push.
 	private int mfrom = 0;
 
 	/**
@@ -48,6 +55,10 @@
 	 * 系统消息的文本内容
 	 */
 	private String mInfo;
+	/**
+	 * The movement method mSysmsg had before any link was rendered, restored for plain messages.
+	 */
+	private MovementMethod mPlainMovement;
 
 	@Override
 	protected void initData() {
@@ -65,35 +76,70 @@
 		mTvTitle.setImageResource(R.drawable.naver_message_system);
 		// 系统消息的文本内容
 		mSysmsg = (TextView) findViewById(R.id.message_system_detail);
-		// Without a button label, only the plain info text is shown and nothing is clickable. With
-		// a label, mInfo must be non-null, because its length places the span.
-		if (null != mButton_msg) {
-			String sysStr = mInfo + " >>" + mButton_msg;
-			SpannableString mContet = new SpannableString(sysStr);
-			// The span runs from the first '>' to the end of the text. For info "Hi" and label
-			// "Go" the text is "Hi >>Go" (7 chars), and the span covers 3 to 7, which is ">>Go".
-			mContet.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					goOtherDetailActivity(mUrl, 1);
-				}
-			}, mInfo.length() + 1, mInfo.length() + mButton_msg.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mSysmsg.setText(mContet);
-			// LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
-			// text does nothing.
-			mSysmsg.setMovementMethod(LinkMovementMethod.getInstance());
-		} else {
-			mSysmsg.setText(mInfo);
-		}
+		mPlainMovement = mSysmsg.getMovementMethod();
+		showMessage();
+	}
+
+	/**
+	 * Renders the message read last by readExtras into mSysmsg. It can run again for a new
+	 * message, because every path sets both the text and the movement method.
+	 */
+	private void showMessage() {
+		String info = null != mInfo ? mInfo : "";
+		// Without a button label, only the plain info text is shown and nothing is clickable.
+		if (null == mButton_msg) {
+			mSysmsg.setText(info);
+			mSysmsg.setMovementMethod(mPlainMovement);
+			return;
+		}
+		// A missing info text leaves the link on its own, without a leading space.
+		String prefix = info.length() > 0 ? info + " " : "";
+		String sysStr = prefix + ">>" + mButton_msg;
+		// Without a url the label is still shown, but as plain text, since tapping it would open
+		// the detail screen with nothing to load.
+		if (TextUtils.isEmpty(mUrl)) {
+			mSysmsg.setText(sysStr);
+			mSysmsg.setMovementMethod(mPlainMovement);
+			return;
+		}
+		SpannableString mContet = new SpannableString(sysStr);
+		// The span runs from the first '>' to the end of the text. For info "Hi" and label "Go"
+		// the text is "Hi >>Go" (7 chars), and the span covers 3 to 7, which is ">>Go". Without
+		// info the text is ">>Go" and the span covers 0 to 4.
+		final String url = mUrl;
+		mContet.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				goOtherDetailActivity(url, 1);
+			}
+		}, prefix.length(), sysStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mSysmsg.setText(mContet);
+		// LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
+		// text does nothing.
+		mSysmsg.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	@Override
 	public void preInit(Bundle arg0) {
-		Intent intent = getIntent();
+		readExtras(getIntent());
+	}
+
+	/**
+	 * Reads one message from the intent's extras. Every call starts from an empty message, so a
+	 * message without a url or label never keeps the ones of the message shown before.
+	 */
+	private void readExtras(Intent intent) {
+		mUrl = null;
+		mButton_msg = null;
+		mInfo = null;
 		Bundle mBundle = intent.getExtras();
 		if (null != mBundle) {
-			// getInt returns 0 when "from" is absent.
-			mfrom = mBundle.getInt("from");
+			// getInt returns 0 when "from" is absent. A screen that came from a push keeps that
+			// origin, so onDestroy still brings back MainActivity.
+			int from = mBundle.getInt("from");
+			if (mfrom != GnfConstants.CODE_REQUEST_MIPUSH) {
+				mfrom = from;
+			}
 			mUrl = mBundle.getString("url");
 			mButton_msg = mBundle.getString("button_msg");
 			mInfo = mBundle.getString("info");
@@ -152,9 +198,22 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later message delivered to this same screen replaces the one on display, and
+		// getIntent follows it.
+		setIntent(intent);
+		readExtras(intent);
+		if (null != mSysmsg) {
+			showMessage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy, while this activity can still start MainActivity. It checks
-		// by passing the name "MainActivity" to Common.isActivityRunning.
+		// by passing the name "MainActivity" to Common.isActivityRunning. mfrom keeps
+		// CODE_REQUEST_MIPUSH once any intent for this screen carried it.
 		if (mfrom == GnfConstants.CODE_REQUEST_MIPUSH) {
 			// 主界面未运行时重新启动主界面
 			if (!Common.isActivityRunning(this, "MainActivity")) {
